Opening this screen with SHOULD_PROCEED set should jump to the requested subject exactly once, and today it does not reliably do so. If the screen pauses before the sub-area list arrives, for example when the device is locked, the jump is lost for good. If the activity is recreated after the jump has happened, for example on rotation or after the system reclaimed it while the subject screen was open, the intent is read again and the user is sent back into the same subject. The pending jump should survive a pause and a recreation, and it should never be repeated.

The automatic navigation on this screen hinges on one boolean, shouldProceed. Today onCreate always fills it from the intent with getBooleanExtra("SHOULD_PROCEED", false). onPause always sets it to false. updateSubAreaList checks it after the adapter has been given the fresh list and calls mSubAreaAdapter.proceedAutomatically(shouldSubjectId, shouldLessonId). The header comment states the consequence openly: the jump only follows a load that completes before the first pause. That is a design choice, but both of its edges misbehave.

The first edge is a pause that comes before the response. onResume fires refreshSubAreaList, and the Volley request is in flight. If the user locks the device or a system dialog pauses the activity at that moment, onPause clears shouldProceed. The response is then delivered with the flag false, so nothing happens. When the user comes back, onResume reloads the list, but the flag is still false, so the subject the intent asked for is never opened. The user simply lands on the sub-area list, and the deep link is silently dropped.

The second edge is recreation. Clearing on pause does stop the jump from repeating while the same instance lives. The comment in onPause says so: a return to this screen reloads the list without jumping again. But the guard lives only in a field. When the activity is destroyed and rebuilt, onCreate reads the same intent again and sets shouldProceed back to true. That happens on a configuration change, or when the system drops it from the back stack while the subject screen is on top. The next resume then loads the list and jumps into the subject a second time. From the user's point of view, pressing back from a subject sends them straight back into it.

The root of both problems is the same. The flag is reset on the wrong event and is not persisted. It should be cleared when the jump is actually attempted, not when the screen pauses. It should be kept in the saved instance state, so a rebuilt activity knows whether the jump is still pending rather than trusting the intent again.

A separate concern still has to be handled: a response delivered while the screen is paused must not start an activity. Clearing the flag in onPause used to give that for free, so I need another way to express "not resumed". I add a private mResumed field. onResume sets it right after GlobalObjects.activity = this, and onPause resets it. updateSubAreaList then proceeds only when shouldProceed && mResumed. A response that arrives while paused still updates the adapter, as it does today, but it leaves the jump pending. The next onResume starts a fresh load anyway, since refreshSubAreaList runs on every resume, and that load performs the jump. So I do not need to remember a stored response or schedule anything extra.

Inside that branch I clear shouldProceed before calling proceedAutomatically. Clearing first means that if two requests overlap, only the first response can navigate. That can happen if the screen is resumed twice in quick succession, and both responses would otherwise see the flag. It also means that when the subject id is not in the list, the flag is dropped anyway, so a screen with a stale deep link does not try again on every resume. Probably proceedAutomatically simply does nothing when the id is missing, but I have not checked that. Clearing up front keeps this method correct either way.

For recreation I override onSaveInstanceState to store shouldProceed under a private key, STATE_SHOULD_PROCEED. onCreate then prefers the bundle whenever savedInstanceState is not null and falls back to the intent only on a fresh launch. SUBJECT_ID and the lesson id under INTENT_SUBJECT_ID keep coming from the intent unconditionally. The intent is redelivered unchanged on recreation, and those two values only matter while the flag is true. The key is private and the intent keys are untouched. The adapter still writes the lesson id under INTENT_SUBJECT_ID and AreaListActivity still builds its intents the same way, so no caller is affected.

I considered keeping the clear in onPause and only adding the saved-state part. That would fix the repeated jump but not the lost one. I also considered tracking the request itself: storing a reference and cancelling it on pause. Cancelling would stop the list from updating while paused, which today it does. It also needs a request handle from WebServiceAPI.subArea that this class does not use today. Gating on a resumed flag changes nothing about how the list is loaded or shown. The progress bar and list visibility logic in refreshSubAreaList is untouched, and so is the behaviour after an error. After a failed load, a pending jump simply waits for the next successful one, which is the natural reading of "the intent asked for it".

Take a concrete case. The intent carries SHOULD_PROCEED true, SUBJECT_ID 12 and a lesson id of 345. Under the present lines, if the response arrives while resumed, the adapter proceeds to subject 12 with lesson 345. Suppose the user then rotates the device while on the subject screen and presses back. SubAreaListActivity is rebuilt, onCreate sets shouldProceed to true from the intent, and the reload sends the user to subject 12 again. Under the new lines, the branch cleared the flag before proceeding, and onSaveInstanceState stored false. onCreate reads false from the bundle, and the reload only refreshes the list.

Now the same intent, but the device is locked before the response arrives. Under the present lines, onPause sets shouldProceed to false. The response just fills the list, and after unlocking, onResume reloads without any jump, so subject 12 is never opened. Under the new lines, onPause only sets mResumed to false. The response fills the list and skips the jump because mResumed is false. After unlocking, onResume sets mResumed to true and reloads, and that response proceeds to subject 12 with lesson 345 and clears the flag.

Other paths behave as before. If the user presses back before the response, the activity is finishing and mResumed is false, so the late response does not navigate, just as the old clear prevented. Without SHOULD_PROCEED in the intent the flag stays false on both paths. On recreation the bundle never holds true unless the jump was still pending. Volley delivers responses on the main thread after onResume has returned, so mResumed is always set before any response of that resume cycle is handled.

Several comments become false and need rewording. The class header describes a flag cleared on pause. The field Javadoc says "reset in onPause". The onPause comment claims the clear is what prevents repeat jumps. The comment above the proceed check in updateSubAreaList needs a note that paused deliveries leave the jump pending. I also document the new field and the saved-state key.

A test should pin down four things. A response delivered between onPause and onResume triggers no proceedAutomatically call, while the response after the next resume triggers exactly one. Two responses in one resumed period trigger exactly one call. An activity recreated from a bundle saved after the jump does not call proceedAutomatically even though the intent still says SHOULD_PROCEED. An activity recreated before the jump happened still performs it once.

@@ -4,8 +4,9 @@
  * views, keeps the list hidden behind a progress bar and starts a profile refresh. Every onResume
  * fetches the sub-areas again, and each response is parsed into the area, handed to the adapter
  * and, when the intent asked for it, used to jump straight to one subject. The shouldProceed flag
- * links these steps: it is read from the intent once and cleared on pause, so the automatic jump
- * only follows a load that completes before the first pause.
+ * links these steps: it is read from the intent on a fresh launch, kept in the saved state across
+ * recreation, and cleared only once the jump has been attempted. A response that arrives while the
+ * screen is paused never navigates; the jump then waits for the load started by the next resume.
  */
 package com.elvevo.stoodiapp.subject;
 
@@ -51,10 +52,21 @@
 	private SubAreaRecyclerAdapter mSubAreaAdapter;
 	
 	/**
-	 * Set from the intent in onCreate and reset in onPause; while true, the next sub-area response
-	 * opens subject shouldSubjectId with lesson shouldLessonId.
+	 * Key under which a pending automatic jump survives recreation of the activity.
+	 */
+	private final static String STATE_SHOULD_PROCEED = "STATE_SHOULD_PROCEED";
+	
+	/**
+	 * Set from the intent on a fresh launch or from the saved state on recreation, and cleared once
+	 * the jump has been attempted; while true, the next sub-area response received while the screen
+	 * is resumed opens subject shouldSubjectId with lesson shouldLessonId.
 	 */
 	private boolean shouldProceed;
+	/**
+	 * True between onResume and onPause, so responses delivered to a paused or finishing screen do
+	 * not start another activity.
+	 */
+	private boolean mResumed;
 	private int shouldSubjectId;
 	private long shouldLessonId;
 	private String areaName;
@@ -71,7 +83,13 @@
 		areaName = area.getName();
 		
 		// Verifica se deve proceguir
-		this.shouldProceed = getIntent().getBooleanExtra("SHOULD_PROCEED", false);
+		// On recreation the intent still carries SHOULD_PROCEED even if the jump already happened,
+		// so the saved state wins over the intent whenever there is one.
+		if (savedInstanceState != null) {
+			this.shouldProceed = savedInstanceState.getBoolean(STATE_SHOULD_PROCEED, false);
+		} else {
+			this.shouldProceed = getIntent().getBooleanExtra("SHOULD_PROCEED", false);
+		}
 		// Missing extras default to false, 0 and 0, so without SHOULD_PROCEED no automatic
 		// navigation happens.
 		this.shouldSubjectId= getIntent().getIntExtra("SUBJECT_ID", 0);
@@ -203,6 +221,8 @@
 		super.onResume();
 		// Registers this screen as the current activity in GlobalObjects on every resume.
 		GlobalObjects.activity = this;
+		// From here on a sub-area response may perform a pending automatic jump.
+		mResumed = true;
 		
 		// Atualiza tabbar se necessario
 		activateMaterias();
@@ -221,9 +241,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing here means a return to this screen reloads the list without jumping to the
-		// subject again, and a response that arrives while paused does not navigate.
-		shouldProceed = false;
+		// Only blocks navigation while paused; a jump that has not happened yet stays pending and
+		// is performed by the load that the next onResume starts. Once the jump has been
+		// attempted, updateSubAreaList clears shouldProceed, so returning here only reloads.
+		mResumed = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the jump is still pending, so a recreated screen does not follow the
+		// intent's SHOULD_PROCEED a second time.
+		outState.putBoolean(STATE_SHOULD_PROCEED, shouldProceed);
 	}
 	/**
 	 * Requests the sub-areas for the stored area's id. The views are re-shown on both outcomes,
@@ -267,8 +295,12 @@
 		mSubAreaAdapter.notifyDataSetChanged();
 		
 		// Runs only after the adapter holds the new list, since proceedAutomatically searches that
-		// list for the subject id.
-		if (shouldProceed) {
+		// list for the subject id. A response delivered while paused leaves the jump pending for
+		// the next resume.
+		if (shouldProceed && mResumed) {
+			// Cleared before proceeding so a second response, or a return to this screen, can
+			// never repeat the jump, even when the subject is not in the list.
+			shouldProceed = false;
 			mSubAreaAdapter.proceedAutomatically(shouldSubjectId, shouldLessonId);
 		}
 	}
